When a shop page has no featured links, the featured list is simply blank. A visitor cannot tell an empty page from one that is still loading or has failed. The screen that hosts the list should be able to supply a short message, which appears centred in the list's area once the page has loaded and turned out to be empty. The message must go away as soon as links arrive, and must never show before a load has finished. Screens that supply no message should keep the blank area they have today.

`render` acts on one kind of state only. When the state is `FeaturedListViewModel.State.Loaded`, it passes `state.items` to `adapter.submitList`, and it ignores everything else. An empty `items` list takes the same path as a full one, so the adapter ends up with no rows and nothing else happens. The result is a blank area, which looks the same as the view before its first `Loaded` state. The view has the information to tell these two cases apart, but it drops it.

The wording belongs to the host, because this view has no text of its own and I don't want to guess a string resource. I therefore add a public property, `emptyText`, which is `null` by default. The other obvious place is a new parameter on `setup`. The pager adapter that builds this view calls `setup` with a page name and a trailing lambda, and a defaulted parameter in the middle would keep that call compiling. It would, however, break any caller that passes the callback by position, and it would tie the text to the moment of setup. A property leaves `setup` alone and can be assigned before or after it.

Since the text and the state can arrive in either order, neither can decide alone whether the message shows. I keep a private `isLoadedEmpty` flag, which `render` writes, and the `emptyText` setter stores its value. Both then call `updateEmptyView`, which shows the message only when the flag is true and the text is neither null nor empty. The flag starts as false, so a text assigned before any load stays hidden.

Take a `Loaded` state with an empty `items` list while `emptyText` is "Nothing featured yet". Today only `submitList` runs with the empty list, and the area stays blank. With the new lines, `isLoadedEmpty` becomes true and a centred `TextView` with that text becomes visible. If a later `Loaded` state carries three links, the flag turns false, the `TextView` is set to `GONE`, and the three links go to the adapter as they do now. With `emptyText` left at `null`, the first state still gives a blank area, and no `TextView` is ever created.

States other than `Loaded` deserve a decision. The list already keeps its last items through them, and I let the message follow the same rule: if the page was empty and a refresh begins, the message stays until the next `Loaded` state says otherwise. Hiding it on every other state would probably make it flicker during a refresh. It would also mean giving meaning to states that this view deliberately ignores. The comment in `render` has to mention the message as well, because it currently speaks of the list only.

The message view is created on first need and added to this `FrameLayout` as a further child, as wide as the parent and centred vertically, with its text centred too. Doing it in code avoids changing the inflated layout, and hosts that never set a text pay nothing for the feature. The `TextView` takes its look from the theme of the view's context, which is enough for a short line. After that the same instance is reused, so repeated empty loads don't stack up children.

One small limit remains. `submitList` probably computes its differences in the background, so when a page goes from some links to none, the message may overlap the old rows for a moment. I accept that, because hiding the list as well would mean managing its visibility here for a rare and very short transition.

A test should pin down both orders: text first and then an empty `Loaded` state, and the empty state first and then the text. It should also check that a text without any load shows nothing, that a non-empty load hides a visible message, and that setting `emptyText` back to `null` hides it too. A last case should check that an empty load without a text adds no child view, since that protects the hosts that don't use the option.

@@ -3,12 +3,15 @@
  * click callback and sends states from the page's `FeaturedListViewModel` to `render`. Once that
  * view model is ready for this view, `setup` asks it to refresh. Clicks go from the adapter to
  * `onShopLinkClicked` and then to the stored callback, so a click before `setup` does nothing.
+ * A host can set `emptyText` to show a message when the page has loaded without any links.
  */
 package com.hr.ui.shop.featured
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.doNotInEditMode
 import com.valritix.android.commonui.extensions.layoutInflater
@@ -28,6 +31,19 @@
 ) : FrameLayout(context, attrs, defStyle), ParentScoped {
     private var onItemClicked: ((ShopPageLink) -> Unit)? = null
     private val binding = FeaturedCollectionViewBinding.inflate(layoutInflater, this)
+    private var emptyView: TextView? = null
+    private var isLoadedEmpty = false
+
+    /**
+     * The message shown when the page has loaded without any links. With `null`, the default, an
+     * empty page stays blank. It can be set before or after the page has loaded.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     /**
      * The adapter is lazy, so it is only built when `init` wires the list or when `render` submits
      * items.
@@ -47,10 +63,32 @@
     }
 
     fun render(state: FeaturedListViewModel.State) {
-        // States other than `Loaded` are ignored, and the list keeps showing its last items.
+        // States other than `Loaded` are ignored, and the view keeps showing its last items or its
+        // empty message.
         if (state is FeaturedListViewModel.State.Loaded) {
             adapter.submitList(state.items)
+            isLoadedEmpty = state.items.isEmpty()
+            updateEmptyView()
         }
+    }
+
+    private fun updateEmptyView() {
+        val text = emptyText
+        if (!isLoadedEmpty || text.isNullOrEmpty()) {
+            emptyView?.visibility = GONE
+            return
+        }
+        // The message view is only built once there is a message to show.
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.text = text
+        view.visibility = VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
     }
 
     private fun onShopLinkClicked(shopPageLink: ShopPageLink) {
